WeightedStringPicker does not honour the weights it is given. Chances are rounded to whole percents and the remainder goes to the first names in the list, so "a:1,b:999" picks a ten times too often, and a name with weight 0 can still be picked. A negative weight can make parse throw. Each name should be picked in exact proportion to its weight, and a name with weight 0 never, unless all weights are 0, when names stay equally likely. Negative weights should count as 0. The printed form should list each name with its weight instead of 100 slots.

At present parse turns the weights into a table of 100 entries, and pick reads one of them at a uniformly random index. Each name gets `(ratios[index]!! / ratioTotal * 100).toInt()` entries, so its share is truncated to a whole percent. Whatever is missing to reach 100 is then dealt out one at a time, starting from the first name in the list. That second step never looks at the weights, and it is where most of the error comes from.

For "a:1,b:999", a's share is 0.1, which truncates to 0 entries, and b's share is 99.9, which truncates to 99. The one leftover entry goes to a, because a is first. So a has a chance of 1 in 100 instead of 1 in 1000. With "a:0,b:1,c:2" the table holds 33 entries for b, 66 for c, and the leftover goes to a, although a's weight says that it must never appear. Long lists suffer too: with 150 equal entries every share truncates to 0, the first 100 names get one entry each, and the other 50 can never be picked.

BillingConfig uses this class to choose its `styleVariant` and `bannerStyleVariant` from configured strings. These are probably A/B splits, where a variant that is set to 0 but still appears, or a small share that is inflated tenfold, distorts the outcome without any visible sign. The shares therefore have to follow the weights as written.

I consider keeping the table and giving the leftover entries to the names with the largest truncated fractions. That would fix the zero-weight case, but 1 in 1000 still cannot be expressed in 100 entries. A larger table only moves the limit. Keeping the weights themselves removes the rounding altogether, and it also makes the code that fills the table unnecessary. The picker therefore holds `names`, `weights` and their sum `total`, and pick draws a whole number from 0 up to but not including `total`, then walks the list and subtracts weights until the number falls inside one.

With the new code, "a:0,b:1,c:2" has a total of 3. A draw of 0 is not less than a's weight of 0, so the walk moves on and returns b, while draws of 1 and 2 both return c. A name with weight 0 can never satisfy `remaining < weights[index]`, so it needs no special check. For "a:1,b:999" only the draw 0 out of 1000 returns a. A picker that has parsed nothing has empty arrays and a total of 0, so the loop does not run and pick returns null, as the class comment promises.

The case where every weight is 0 needs care, because the walk would find nothing. Today such a list works only by accident: 0/0 is NaN, every name gets 0 entries, and the leftover step deals the names out in turn. Lists without any valid integer weight take a separate path through `bAverage`. Both cases have a sum of 0 once negatives are counted as 0, so a single test on `ratioTotal` can cover them and give every entry weight 1. The `bAverage` flag then has no purpose. The even split also becomes truly even, since three names no longer share 100 entries as 34, 33 and 33.

Negative weights are the other input that has to be settled. "a:-1,b:2" sums to 1 today, so a's size comes out as -100 and `MutableList` throws. "a:1,b:-1" sums to 0, which makes a's share infinite and asks for a list of `Int.MAX_VALUE` elements. A negative chance has no meaning, so I clamp such a weight to 0, the value that missing and non-integer weights already get. The first example then always returns b, and the second always returns a.

The sum is currently an Int and can overflow with large weights, so I make it a Long. `Random.nextInt` takes only an Int bound, so I scale `nextDouble()` by `total` and truncate. A double holds whole numbers exactly up to 2^53, and a sum of Int weights stays below that for any realistic list, so the result is always a valid draw. `toString` has to change because there are no 100 values left to print. Printing name:weight pairs separated by commas follows the input format and shows the weights actually in use.

Tests should pin down the deterministic cases first: "a:0,b:1" always returns b, "a:-1,b:2" parses and always returns b, and an empty string gives null. `toString` makes the weights checkable without randomness, so "a,b" should print "a:1,b:1" and "a:0,b:0" should print the same. For proportions, many picks from "a:1,b:999" should give a roughly 0.1 percent of the time, with a tolerance wide enough to avoid a flaky test but well below the current 1 percent.

@@ -1,23 +1,31 @@
 /*
- * Builds a 100-slot table from a comma-separated list of name:weight entries, each name filling
- * slots in proportion to its weight, and pick returns the name in a random slot. Before parse, or
- * after parsing an empty string, every slot is null, so pick returns null.
+ * Picks a random name from a comma-separated list of name:weight entries, each name's chance being
+ * its weight divided by the sum of all weights. Before parse, or after parsing an empty string,
+ * there are no names, so pick returns null.
  */
 package unnamed
 
 import java.util.Random
 
 class WeightedStringPicker {
-    private var values: Array<String?> = arrayOfNulls(100)
+    private var names: Array<String?> = arrayOfNulls(0)
+    private var weights: IntArray = IntArray(0)
+    private var total: Long = 0L
 
     fun pick(): String? {
-        // Uniform over 0 to 99, so a name's chance is its slot count out of 100.
-        val nextInt = Random().nextInt(100)
-        return values[nextInt]
+        // Uniform over 0 until total, so a name's chance is its weight out of total.
+        var remaining = (Random().nextDouble() * total).toLong()
+        for (index in names.indices) {
+            if (remaining < weights[index]) {
+                return names[index]
+            }
+            remaining -= weights[index]
+        }
+        return null
     }
 
     override fun toString(): String {
-        return values.asList().toString()
+        return names.indices.joinToString(",") { index -> "${names[index]}:${weights[index]}" }
     }
 
     companion object {
@@ -29,54 +37,37 @@
             }
             var ratioAll = strList.size
             val stickers = arrayOfNulls<String>(ratioAll)
-            val ratios = arrayOfNulls<Float>(strList.size)
-            var bAverage = true
-            var ratioTotal = 0
+            val ratios = IntArray(strList.size)
+            var ratioTotal = 0L
             var i = 0
             strList.forEach { sticker ->
                 val stickerStr = sticker.trim { it <= ' ' }
                 val pairs = stickerStr.split("\\s*:\\s*".toRegex()).dropLastWhile { it.isEmpty() }
                 stickers[i] = pairs[0]
-                var ratioInt = 0F
-                // A missing or non-integer weight counts as 0; if no entry has a valid integer
-                // weight, every entry gets weight 1.
+                var ratioInt = 0
+                // A missing, non-integer or negative weight counts as 0; if every weight is 0,
+                // every entry gets weight 1.
                 if (pairs.size > 1) {
                     val intResult = pairs[1].toIntOrNull()
                     if (intResult != null) {
-                        ratioInt = intResult.toFloat()
-                        ratioTotal += intResult
-                        bAverage = false
+                        ratioInt = maxOf(intResult, 0)
+                        ratioTotal += ratioInt
                     }
                 }
                 ratios[i] = ratioInt;
                 i++
             }
             //All item is average weight
-            if (bAverage) {
+            if (ratioTotal == 0L) {
                 for (index in strList.indices) {
-                    ratios[index] = 1F
+                    ratios[index] = 1
                 }
-                ratioTotal = strList.size
-            }
-            var values = mutableListOf<String?>()
-            for (index in 0 until ratioAll) {
-                // Fractions are truncated: "a:1,b:2" gives a 33 slots and b 66. With weights
-                // summing to zero, 0/0 is NaN, which toInt turns into 0 slots.
-                val size = (ratios[index]!! / ratioTotal * 100).toInt()
-                val ratioItems = MutableList(size) { stickers[index] }
-                values.addAll(ratioItems)
-            }
-            //ratio may less 100
-            if (values.size < 100) {
-                val filled = values.size
-                for (index in filled until 100) {
-                    // Leftover slots are dealt round-robin from the first name, so "a:1,b:2" adds
-                    // one more a, and an all-zero list spreads its names evenly.
-                    values.add(stickers[(index - filled) % ratioAll])
-                }
+                ratioTotal = strList.size.toLong()
             }
 
-            wsp.values = values.toTypedArray()
+            wsp.names = stickers
+            wsp.weights = ratios
+            wsp.total = ratioTotal
             return wsp
         }
     }
